The metronome screen forgets everything each time it opens. Tempo and meter go back to 120 bpm with no meter. This happens on every launch and on every screen rotation, because the activity is rebuilt.

There is already a preferences file and a tempo key. The stored tempo is read at start-up, but it is overwritten right away and nothing ever writes it. I want the chosen tempo and the chosen meter to be remembered when the screen is left and restored when it comes back. A first launch should still start at 120 bpm with no meter.

In onCreate, mTempo is loaded from the PREFS shared preferences under KEY_TEMPO, falling back to DEFAULT_TEMPO, which is 0. The very next statement sets mTempo to 80, so the loaded value is thrown away. Nothing in the class ever writes to those preferences, so the read could never find anything anyway. The spinner for the meter is set up with an adapter over arraycompas and a listener. It is never given a starting position, so it always opens on entry 0, the no-meter label.

The result is that every new instance of the activity starts at offset 80, which restart turns into 120 bpm (Allegro), with no meter. That includes the instance created after a rotation, whose predecessor's onDestroy has just destroyed the static metronome. A player who set up 140 bpm in 6/8 has to set it all up again after turning the phone.

The preferences plumbing already exists, so the fix is to finish it rather than invent something new. DEFAULT_TEMPO becomes 80, the offset the hard-coded assignment used. That way a first launch with nothing stored still lands on 120 bpm. The overwrite goes away, and the stored value is clamped to 0 through mSeekBar.getMax(), which was set to 190 just above. The plus button only climbs to 189, but the seek bar can reach 190, so 190 must survive a round trip. A negative or oversized value, which should not occur but could come from a corrupted file, ends up at a bound instead of relying on setProgress.

For the meter I add a second key, KEY_COMPAS, holding the spinner position, with DEFAULT_COMPAS of 0. I store the position rather than the displayed text on purpose. Entry 0 is a localized resource string, so text saved under one language would not match after a language change, while the index stays meaningful. The stored index is checked against arraycompas.length, and anything out of range falls back to the default. The position is applied with setSelection right after setAdapter and before the listener is attached. When the spinner lays out, the listener still fires for the current selection, as it does today for entry 0. ItemSelectedCompas therefore fills numerador and denominador from the restored meter and calls restart in the usual way.

For the write side I override onPause and save mTempo and selectcompas.getSelectedItemPosition(), using commit. onPause runs before the activity is stopped or destroyed, which covers leaving with back, switching apps and rotating. Writing in onDestroy instead would miss cases where the process is killed after the screen is backgrounded. I do not touch the playing state. Whether the metronome keeps running while paused stays as it is now, and iniciado is not saved, so a restored screen always opens stopped.

The subdivision toggle is left out. Its state lives in the field on, and the toggle view is only reached through the onToggleClicked callback. Restoring it would mean finding that view by an id that the code does not name here. Tempo and meter are the settings people actually spend time dialling in.

Here is an example. A user moves the seek bar to 100 and picks 6/8, which is index 9 of arraycompas, then rotates the device. Today the new screen shows " 120 " is wrong spacing aside; it shows 120 with "bpm - Allegro" and the no-meter label. With the new behaviour, onPause stores 100 and 9. onCreate reads 100, restart computes tempoReal 140 and labels it Vivace, and the spinner opens on 6/8. In a second case, a fresh install has no stored values. getInt returns DEFAULT_TEMPO 80 and DEFAULT_COMPAS 0, so the screen looks exactly as it does now.

A Robolectric test should pin this down. Build the activity, change the seek bar progress and the spinner selection, and pause it. Then build a second activity and check that the seek bar progress, the tempo label and the selected spinner position match. A second test should clear preferences first and check the initial progress of 80 and spinner position 0. A third could store 500 and -3 directly and check that the progress clamps to 190 and 0.

@@ -95,7 +95,16 @@
     
     private static final String PREFS = "metronome.prefs";
     private static final String KEY_TEMPO = "METRONOME_TEMPO";
-    private static final int DEFAULT_TEMPO = 0;
+    /**
+     * Position in arraycompas of the last chosen meter; the index is stored instead of the text
+     * because entry 0 is a localized label.
+     */
+    private static final String KEY_COMPAS = "METRONOME_COMPAS";
+    /**
+     * Offset used when nothing is stored yet; restart turns 80 into 120 bpm.
+     */
+    private static final int DEFAULT_TEMPO = 80;
+    private static final int DEFAULT_COMPAS = 0;
     /**
      * Limit for the plus button only; the seek bar reaches 190, one step more.
      */
@@ -151,9 +160,10 @@
         mPlus = (Button)this.findViewById(R.id.plus);
         
         mPeriodLabel = (TextView)this.findViewById(R.id.period);
+        // The offset saved in onPause, or 80 (120 bpm, Allegro) on a first launch. A stored value
+        // outside the seek bar's range is pulled back to the nearest bound.
         mTempo = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_TEMPO, DEFAULT_TEMPO);
-        // Offset 80 becomes 120 bpm in restart, which tipo_tempo labels Allegro.
-        mTempo=80;
+        mTempo = Math.min(Math.max(mTempo, 0), mSeekBar.getMax());
         restart();
         
         setKeepScreenOn(Simple.this, true);
@@ -243,6 +253,13 @@
                     android.R.layout.simple_spinner_item, arraycompas);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             selectcompas.setAdapter(adapter);
+            // Reopens on the meter saved in onPause; an index that no longer fits the list falls
+            // back to the no-meter entry.
+            int compasGuardado = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_COMPAS, DEFAULT_COMPAS);
+            if (compasGuardado < 0 || compasGuardado >= arraycompas.length){
+            	compasGuardado = DEFAULT_COMPAS;
+            }
+            selectcompas.setSelection(compasGuardado);
             // Each selection rewrites the meter fields and calls restart.
             selectcompas.setOnItemSelectedListener(new ItemSelectedCompas());
             
@@ -263,6 +280,17 @@
         			}
         	}
     		return super.onKeyDown(keyCode, event);
+    	}
+
+    	// Saves the tempo offset and the meter position so the next screen, including the one
+    	// rebuilt after a rotation, opens with the same settings.
+    	@Override
+    	protected void onPause(){
+    		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    			.putInt(KEY_TEMPO, mTempo)
+    			.putInt(KEY_COMPAS, selectcompas.getSelectedItemPosition())
+    			.commit();
+    		super.onPause();
     	}
 
     	// The metronome is static, so it would outlive a screen closed any other way, as on a
